CRCIsValid answers true for every section, so a section damaged in transit is accepted like a good one. It should answer true only when the section is complete and its trailing CRC-32 matches, whether or not reading has started, and without moving the read position.

Collecting and reading also have to stop interfering. Writing after a read discards consumed bytes and takes too many from the next chunk, rewind cannot return to the start afterwards, and dumpSection on a section still being filled throws. Complete, undamaged sections must read exactly as they do today.

CRCIsValid sets crcStatus to 0 and returns true. It never looks at a byte. The table assembler only stores a section when this method says yes, so the caller already has the right condition and gets no information from it. A bit flipped in a program number or a PID goes straight into the table parsers as if it were real.

The check itself is well defined. An MPEG-2 section ends in a CRC-32 with polynomial 0x04C11DB7, an initial register of all ones, most significant bit first and no final inversion. Running the same calculation over the whole section, the four CRC bytes included, leaves zero when nothing has changed. That means I need no separate comparison with the stored value. java.util.zip.CRC32 is no help here, because it works on reflected bits and inverts the result, so I build a 256-entry table once and use that.

The harder part is that the calculation needs the section from its first byte, and the present buffer cannot promise that. One ByteBuffer serves both directions, with the writing flag recording which one it is in. The first read flips it, and a write after that calls compact, which throws away everything already consumed. From then on the start of the section is gone, and no checksum over it is possible.

The same compaction breaks write on its own terms. Take a section whose length field is 13, so 16 bytes in all. A first chunk delivers 10 bytes, the caller skips 4, then offers a chunk of 20. Today compact leaves the position at 6, the method works out 16 minus 6 and takes 10 bytes, although the section only lacks 6. Four bytes that belong to whatever follows end up inside this section, and the returned count tells the caller to move on by 10.

Header decoding suffers as well. parseHeader reads from the front of the buffer, and any field not yet cached by then would be decoded from bytes four places too far in. So the mode switch is the common cause, and a checksum bolted onto it would only be right as long as nobody had read and then written.

I considered keeping the flag and computing the checksum incrementally inside write. That would survive compaction, but it leaves the overrun and the shifted header in place and adds another piece of state to keep in step. Copying the section into a separate array once complete is another option, but then there are two stores and a moment when reads change source. Separating the two positions removes the cause and makes the checksum a plain loop.

ByteBuffer already offers what is needed. duplicate gives a second view of the same bytes with its own position and limit. I keep buffer purely for collecting, so its position is always the number of bytes written, and let reader serve every read, with its limit raised each time bytes arrive. Because reader is still a ByteBuffer, running past the data throws just as before, and the existing catch blocks in read, readBytes, readInt and skip keep returning 0 or leaving the position alone.

In the example above, the new write sees a position of 10, asks for 16 minus 10 and takes 6. bytesWritten then gives 16, and getAvailableData gives 16 minus the 4 skipped minus 4 for the CRC, which is 8; today it gives 12, because of the foreign bytes. For a section that is filled completely and only then read, both versions give the same counts and the same bytes.

The opening step of write has a related slip. While the length is unknown it takes up to three bytes, even when one or two are already held. With two bytes held and a declared length of 0 or 1 it can run past the end of the section. Asking only for the bytes still missing from the first three closes that, and for longer sections the total taken is unchanged, since the second step picks up the remainder. If the length is still unknown after that step, there is nothing more to take and the method returns.

dumpSection shows the mode switch at its worst. On a section still being filled with 10 bytes held, it sets the position to 0 and calls read, which flips. Flipping at position 0 sets the limit to 0, so every byte prints as zero, and restoring position 10 against a limit of 0 throws IllegalArgumentException. With reader it moves only the read position, gets the 10 real bytes, reads zeros for the ones not there yet, and puts the position back.

For the checksum I have to decide what an unfinished section answers. Today it is true; I make it false, because nothing has been verified. The assembler probably asks only once a section is complete, so this should not change its flow, but that is worth confirming. The verdict is cached in crcStatus only after completion. It cannot go stale, since a complete section accepts no further bytes. An unfinished section leaves the field at -1 and is examined again on the next call.

A section whose declared length is below 4 has no room for a CRC, so I call it invalid rather than trust a calculation over header bytes. The check also relies on the decoded length being right: if the length of some table were decoded wrongly, its sections would now be refused where they used to pass. I leave the decoding as it is, and real streams with unusually long sections still have to be checked against it.

A few behaviours before the first write deserve care. bytesWritten and getAvailableData fail on a missing buffer today and still do. rewind does nothing in that state, so it needs its own condition now that the flag is gone. CRCIsValid works without a buffer today, and it goes on doing so, with false as its answer. After a read followed by a write, rewind now goes back to the first byte of the section, where today it has no effect.

Tests should pin down a valid section accepted before, during and after reading, with the read position the same on both sides of the call. The same section with any single bit flipped must be refused, and so must one missing its last byte, which then turns valid when that byte arrives. The 10, skip 4, 20 sequence should return 6 from the second write. I would also feed a section one byte at a time and dump a half-filled one, then finish filling it and read it through.

@@ -1,10 +1,11 @@
 /*
  * Accumulates one MPEG-2 section from chunks of input, then serves it as a byte stream to table
  * parsers. write fills a 4096-byte buffer until the header's section length says the section is
- * complete. The read, readInt, readBytes and skip calls switch the same buffer into read mode on
- * first use. parseHeader decodes header fields lazily from the first eight bytes and caches them,
- * so the getters work in either mode and on partial headers. Calling write again after reading
- * compacts away the bytes already consumed.
+ * complete. The read, readInt, readBytes and skip calls go through a second view of the same
+ * bytes with a position of its own, so reading never disturbs what has been collected and writing
+ * may go on after reading has begun. parseHeader decodes header fields lazily from the first eight
+ * bytes and caches them, so the getters work at any point and on partial headers. CRCIsValid
+ * checks the whole section against its trailing CRC-32 once the last byte has arrived.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -15,8 +16,12 @@
 import java.nio.ByteBuffer;
 
 public class MPEG2Section {
+	/**
+	 * buffer only collects, so its position is always the number of bytes written. reader shares
+	 * its bytes but keeps its own position, and its limit follows the end of the written data.
+	 */
 	private ByteBuffer buffer = null;
-	private boolean writing = true;
+	private ByteBuffer reader = null;
 	protected int continuityCounter = -1;
 
 	protected static final int LENGTH_OFFSET = 1;
@@ -34,6 +39,14 @@
 
 	protected static final int SECTION_OFFSET = 6;
 	protected static final int LAST_SECTION_OFFSET = 7;
+
+	private static final int CRC_LENGTH = 4;
+	private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+	private static final int CRC_INITIAL_VALUE = 0xFFFFFFFF;
+	private static final int[] CRC_TABLE = buildCRCTable();
+
+	private static final int CRC_STATUS_VALID = 0;
+	private static final int CRC_STATUS_INVALID = 1;
 
 	/**
 	 * Each header field stays -1 until parseHeader sees enough bytes to decode it, and its getter
@@ -52,22 +65,15 @@
 	}
 	
 	/**
-	 * Decodes whatever header fields the bytes so far cover, without moving the caller's position.
-	 * In write mode the buffer is flipped to expose the written bytes. Afterwards it is rewound
-	 * and compacted, which puts position back at the end of the data and limit at capacity before
-	 * the saved position is restored.
+	 * Decodes whatever header fields the bytes so far cover. It works on a temporary view of the
+	 * written bytes, so neither the write position nor the read position moves.
 	 */
 	private final void parseHeader(){
-		
-		int curPos = buffer.position();
-		
-		if (writing)
-			buffer.flip();
-		else
-			buffer.position(0);
-
-		byte[] headers = new byte[buffer.limit()>8?8:buffer.limit()];
-		buffer.get(headers, 0, headers.length);
+		ByteBuffer written = buffer.duplicate();
+		written.flip();
+
+		byte[] headers = new byte[written.limit()>8?8:written.limit()];
+		written.get(headers, 0, headers.length);
 		// fall through: each header length decodes every field it fully contains
 		switch (headers.length) {
 			default:
@@ -95,58 +101,60 @@
 				break;
 		}
 		
-		if (writing){
-			buffer.rewind();
-			buffer.compact();
-		}
-		buffer.position(curPos);
 	}
 
 	/**
 	 * Returns how many bytes of data were consumed; bytes past the end of the section are left for
 	 * the caller. The first three bytes are copied alone so the length can be parsed, then the
 	 * rest up to length plus 3. For a 188-byte chunk whose length field is 176, 3 and then 176
-	 * bytes are taken and 179 is returned.
+	 * bytes are taken and 179 is returned. Bytes already read still count towards the section, so
+	 * the result does not depend on how far reading has got.
 	 */
 	public int write(byte[] data) throws IOException {
 		int dataRead = 0;
 		if (buffer == null) {
 			buffer = ByteBuffer.allocate(4096);
-			buffer.clear();
-		}
-		// Switching back from reading drops the bytes already read and appends after the unread
-		// ones.
-		if (!writing) {
-			buffer.compact();
-			writing = true;
-		}
-		
+			reader = buffer.duplicate();
+			reader.limit(0);
+		}
+
 		if (getSectionLength() == -1) {
-			if (data.length >= LENGTH_OFFSET + LENGTH_SIZE) {
-				dataRead = LENGTH_OFFSET + LENGTH_SIZE;
-			} else {
-				dataRead = data.length;
-			}
-			buffer.put(data,0,dataRead);
-		}
-		int totalSize = getSectionLength() + LENGTH_OFFSET + LENGTH_SIZE;
-		if (buffer.position() < totalSize) {
-			int bytesToWrite = totalSize - buffer.position();
-			if (bytesToWrite > data.length - dataRead) {
-				bytesToWrite = data.length - dataRead;
-			}
-			buffer.put(data, dataRead, bytesToWrite);
-			dataRead += bytesToWrite;
-		}
+			dataRead = append(data, 0, LENGTH_OFFSET + LENGTH_SIZE - buffer.position());
+			if (getSectionLength() == -1)
+				return dataRead;
+		}
+		dataRead += append(data, dataRead, getTotalSize() - buffer.position());
 		return dataRead;
 	}
-	
+
+	/**
+	 * Copies up to wanted bytes of data, starting at offset, behind the bytes already written and
+	 * makes them readable. Returns how many were there to copy.
+	 */
+	private int append(byte[] data, int offset, int wanted) {
+		int len = data.length - offset;
+		if (len > wanted) {
+			len = wanted;
+		}
+		buffer.put(data, offset, len);
+		reader.limit(buffer.position());
+		return len;
+	}
+
+	// size of the whole section, header and CRC included; only meaningful once the length is known
+	private int getTotalSize() {
+		return getSectionLength() + LENGTH_OFFSET + LENGTH_SIZE;
+	}
+
+	private boolean isComplete() {
+		return buffer != null && getSectionLength() != -1 && buffer.position() >= getTotalSize();
+	}
+
+	/**
+	 * Counts every byte of the section received so far, whether or not it has been read.
+	 */
 	public int bytesWritten(){
-		if (writing){
-			return buffer.position();
-		}else{
-			return buffer.limit();
-		}
+		return buffer.position();
 	}
 
 	public int getTableID() {
@@ -198,31 +206,68 @@
 		return lastSectionNo;
 	}
 
-	// the last 4 bytes of a section are not counted as available data
+	// the last 4 bytes of a section hold its CRC and are not counted as available data
 	public int getAvailableData() {
-		if (writing)
-			return buffer.position() - 4;
-		else
-			return buffer.limit() - buffer.position() - 4;
-	}
-
+		return reader.remaining() - CRC_LENGTH;
+	}
+
+	/**
+	 * Tells whether the section is complete and matches its trailing CRC-32. The read position
+	 * does not move. The verdict is kept once the section is complete, since no more bytes are
+	 * accepted after that; until then the answer is false and the next call looks again.
+	 */
 	public boolean CRCIsValid() {
-		crcStatus = 0;
-		return true;
-	}
-	
+		if (crcStatus == -1 && isComplete()) {
+			// a shorter section has no room for a CRC; otherwise the CRC taken over the whole
+			// section, its own four bytes included, comes out as 0 when nothing was damaged
+			if (getSectionLength() >= CRC_LENGTH && calculateCRC(getTotalSize()) == 0)
+				crcStatus = CRC_STATUS_VALID;
+			else
+				crcStatus = CRC_STATUS_INVALID;
+		}
+		return crcStatus == CRC_STATUS_VALID;
+	}
+
+	/**
+	 * CRC-32 as MPEG-2 defines it, over the first len bytes of the section: high bit first,
+	 * starting from all ones, with no final inversion. java.util.zip.CRC32 works on reflected
+	 * bits and gives other values.
+	 */
+	private int calculateCRC(int len) {
+		int crc = CRC_INITIAL_VALUE;
+		for (int i = 0; i < len; i++) {
+			crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ buffer.get(i)) & 0xFF];
+		}
+		return crc;
+	}
+
+	// one entry per value of the byte that is shifted out of the top of the register
+	private static int[] buildCRCTable() {
+		int[] table = new int[256];
+		for (int i = 0; i < table.length; i++) {
+			int crc = i << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 0x80000000) != 0)
+					crc = (crc << 1) ^ CRC_POLYNOMIAL;
+				else
+					crc <<= 1;
+			}
+			table[i] = crc;
+		}
+		return table;
+	}
+
+	/**
+	 * Moves reading back to the first byte of the section, also when more data was written since.
+	 */
 	public void rewind(){
-		if (!writing)
-			buffer.rewind();
+		if (reader != null)
+			reader.rewind();
 	}
 
 	public int read() {
 		try {
-			if (writing){
-				buffer.flip();
-				writing = false;
-			}
-			return buffer.get() & 0xFF;
+			return reader.get() & 0xFF;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -230,11 +275,7 @@
 	
 	public int readBytes(byte[] data, int offset, int len) {
 		try {
-			if (writing){
-				buffer.flip();
-				writing = false;
-			}
-			buffer.get(data, offset, len);
+			reader.get(data, offset, len);
 		} catch (Exception e) {
 			len = 0;
 		}
@@ -249,14 +290,10 @@
 		int thisByte = 0;
 		int x = 0;
 		try {
-			if (writing){
-				buffer.flip();
-				writing = false;
-			}
 			for (int i = 0; i < count; i++) {
 				if (i > 0)
 					x <<= 8;
-				thisByte = buffer.get() & 0xFF;
+				thisByte = reader.get() & 0xFF;
 				x |= thisByte;
 			}
 		} catch (Exception e) {
@@ -274,11 +311,7 @@
 	 */
 	public void skip(int bytes) {
 		try {
-			if (writing){
-				buffer.flip();
-				writing = false;
-			}
-			buffer.position(buffer.position()+bytes);
+			reader.position(reader.position()+bytes);
 		} catch (Exception e) {
 		} 
 	}
@@ -296,11 +329,11 @@
 	}
 
 	public String dumpSection(String indent) {
-		int originalPosition = buffer.position();
+		int originalPosition = reader.position();
 		StringBuilder outstr = new StringBuilder();
 		outstr.append(indent + JSON.insert("", 67 - 3));
 		try {
-			buffer.position(0);
+			reader.position(0);
 			int byteSum = 0;
 			while (byteSum<sectionLength) {
 				outstr.append(indent + Base64.concat(111 + 53, ""));
@@ -315,7 +348,7 @@
 		}
 		catch(Exception e){}
 		outstr.append("\n");
-		buffer.position(originalPosition);
+		reader.position(originalPosition);
 		return outstr.toString();
 	}
 
